A property definition in a resource shape can list more than one oslc:valueType, but the value type check looks at only one of them. A value that fits another listed type may be reported as wrong, depending on which entry happens to be picked. A value should pass when it fits any listed type. As with ranges, value types given as blank nodes should not count, and a definition with no usable value type should still accept everything.

valueIsValidType asks the property entry for its value type with info.getProperty(oslcvalueType), which hands back a single statement. If the entry has several, Jena makes no promise about which one comes back, so the result rests on the model's internal order and not on what the shape says. The range check just above already does better: it gathers every URI range into a set and is satisfied when one of them fits. Value types deserve the same reading, because a shape author who lists two types most likely means that either is fine.

Take an entry with both oslc:Resource and xsd:string, and the plain literal "draft". Today, if getProperty yields oslc:Resource, the value is judged as a resource and refused; if it yields xsd:string, it is accepted. With all types considered, it passes either way, because xsd:string matches. A blank node beside a real type is the second unstable case. With a blank node and xsd:integer, the literal "4x" is accepted today when the blank node is picked, since a non-URI object returns true at once. Ignoring blank nodes leaves xsd:integer as the only type, and "4x" is refused every time. That is a deliberate tightening, and it matches how blank ranges are treated.

I prefer to keep the rules for a single type as they stand and run them once per listed type. The body that judges one type URI becomes its own private method, and valueIsValidType only decides which types count and stops at the first match. Requiring every type to match is the other possible reading, but it would make oslc:Resource together with xsd:string impossible to satisfy, since one needs a resource and the other a literal. Picking a type by some fixed order would make the answer stable yet still ignore part of the shape.

Collecting the URI objects of a property is exactly what the range loop does, so I move that loop into a small helper that both checks call. The range check gets the same set as before, and its test for an empty set or oslc:Any follows unchanged. The public signature stays too, so ReportValidationBasic, which constructs this manager, needs no change. With one URI value type the set has one member and the answer is what it is now; with no value type, or only blank ones, the set is empty and everything is still accepted, as is any value for an unknown definition.

A test should load an entry with oslc:Resource and xsd:string and check that a literal and a URI resource both pass, while a literal typed xsd:integer fails because neither type fits. A second entry with a blank value type and xsd:integer should refuse "4x" and accept "42". An entry with only a blank value type should go on accepting anything, and one with only oslc:Resource should go on refusing "draft", so that the looser reading does not leak into the ordinary case.

@@ -293,14 +293,7 @@
 		}
 		// Only URI ranges count; a blank node oslc:range is ignored, so a definition whose ranges
 		// are all blank behaves as if it had none.
-		Set<String> ranges = new HashSet<String>();
-		StmtIterator it = info.listProperties(oslcrange);
-		while (it.hasNext()) {
-			RDFNode r = it.next().getObject();
-			if (r.isURIResource()) {
-				ranges.add(r.asResource().getURI());
-			}
-		}
+		Set<String> ranges = uriObjects(info, oslcrange);
 		if (ranges.isEmpty() || ranges.contains(OslcAny.getURI())) {
 			return true;
 		}
@@ -326,20 +319,46 @@
 	/**
 	 * Checks the value against oslc:valueType: the resource types (oslc:Resource, LocalResource,
 	 * AnyResource) need a resource, oslc:LocalResource a blank node, and an XSD or rdf:XMLLiteral
-	 * type a literal (xsd:string also accepts language-tagged text).
+	 * type a literal (xsd:string also accepts language-tagged text). When several value types are
+	 * listed, the value has to fit only one of them.
 	 */
 	public boolean valueIsValidType(Property prop, RDFNode value) {
 		Resource info = getInfo(prop);
 		if (info == null) {
 			return true;
 		}
-		// Only one oslc:valueType statement is used; a missing value type, or one that is a blank
-		// node, accepts anything.
-		Statement s = info.getProperty(oslcvalueType);
-		if (s == null || !s.getObject().isURIResource()) {
-			return true;
-		}
-		String type = s.getObject().asResource().getURI();
+		// Only URI value types count; a definition without any accepts anything.
+		Set<String> types = uriObjects(info, oslcvalueType);
+		if (types.isEmpty()) {
+			return true;
+		}
+		for (String type : types) {
+			if (matchesValueType(type, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The URIs among the objects of p on r; literals and blank nodes are left out.
+	 */
+	private static Set<String> uriObjects(Resource r, Property p) {
+		Set<String> uris = new HashSet<String>();
+		StmtIterator it = r.listProperties(p);
+		while (it.hasNext()) {
+			RDFNode o = it.next().getObject();
+			if (o.isURIResource()) {
+				uris.add(o.asResource().getURI());
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Checks the value against a single value type, given by its URI.
+	 */
+	private boolean matchesValueType(String type, RDFNode value) {
 		// Blank nodes count as resources here, so oslc:Resource and oslc:AnyResource accept them
 		// too.
 		if (type.equals(OslcResource.getURI()) || type.equals(OslcAnyResource.getURI())) {
